On the on-demand video list, tapping a video while on mobile data with mobile playback not allowed shows a dialog whose button only opens the settings screen. After the user turns mobile playback on and comes back, nothing happens. They have to find the video and tap it again, and many will think the setting did not work.

When the user returns from settings after that dialog, the video they tapped should start on its own if the network now allows it. This should still work if the screen is recreated while settings is in front. Nothing else about when playback is refused should change.

Today the click listener does all of its work inline. It takes the bean at the tapped position from videoList and builds the player intent with vid, title, picUrl and canShare set to false. It reads the network type and the cached "CARD_NET_SWITCH" value, then picks one of four outcomes. No network gives a toast. Wifi starts the player. Mobile data with the switch on starts the player and shows a warning toast. Mobile data with the switch off shows a dialog whose confirm button starts SettingActivity with a plain startActivity and dismisses itself. The existing comment says so directly: in that branch playback never starts, and the user must tap the video again after turning the switch on.

The cause is that once the dialog's confirm button is pressed, the activity forgets which video was wanted. The settings screen is started without a request code, so the list activity cannot tell a return from settings apart from any other resume. The only thing that runs on return is onResume, which calls loadVideoList and replaces videoList.

I want the tapped video remembered at the moment the user agrees to go to settings. The settings screen should be started for a result, and the playback decision should run once more when that result arrives. The decision logic has to be callable from two places: the click listener and the return from settings. So I am moving it out of the anonymous listener into a private playVideo method that takes the vid, title and picture url. The intent building goes into its own buildPlayerIntent helper, and the bundle keys and the canShare false flag stay exactly as they are now. The click listener is then reduced to looking up the bean by position and calling playVideo with the bean's getVid, getTitle and getImg.

I am deliberately not remembering the bean itself or the row position. onResume reloads the list every time we come back, and by the time the reload finishes videoList may hold a different list or be null. An index taken before the reload could point at another video afterwards, or past the end. Keeping the three strings the player needs avoids depending on the list at all. It also avoids needing a way to construct an OndemadVideoBean, which this activity has never done. A separate boolean records whether a video is waiting, so a bean whose vid happens to be null still counts as pending rather than being silently dropped.

playVideo gets a promptOnMobile flag. From a tap it is true, and the behaviour is unchanged: the same four outcomes, toasts and dialog texts. From the return path it is false. In that case mobile data with the switch still off does nothing, instead of throwing the same dialog at the user again. If they went to settings and chose not to enable mobile playback, a second identical prompt would only nag them into a loop.

The return path is an onActivityResult override. It checks only the request code and the pending flag. SettingActivity probably never sets a result, so a back press will normally deliver RESULT_CANCELED, and checking resultCode would make the feature never fire. It copies the three pending values into locals, clears the pending state first, and then calls playVideo with promptOnMobile false. Clearing first means a second result with the same request code cannot replay the video. It also means the pending state is already clean if playVideo starts the player and the activity later goes through another resume.

Both the network type and the switch are read again on return, not carried over from the tap. The user may have done something other than flip the switch while away. For example, they may have joined a wifi network, and then playback should start without the mobile-data warning. If the network dropped entirely, the existing "无网络连接" toast appears, which fits since the user did ask to play something. If they are on mobile data and the switch is now on, the player starts and the "您正在使用流量观看" warning shows, the same as a direct tap would give.

Here is one concrete case. The user is on mobile data with CARD_NET_SWITCH false and taps row 0, whose bean has vid "a". Today the dialog appears and "前往设置" opens settings. The user turns the switch on and presses back, the list reloads, and the player never opens. With the change, the same dialog appears. Pressing "前往设置" stores "a" with its title and picture url and opens settings for a result. On return onActivityResult sees the request code, reads the switch as true and the network as mobile, and starts VideoFullActivity with vid "a" and canShare false, followed by the warning toast. If the user instead leaves the switch off and presses back, the pending state is cleared and nothing is shown, exactly as today.

Cancelling the dialog must not leave anything pending. The pending fields are assigned only inside confirmBtnOnClick, so addCancelBtn keeps its current behaviour and nothing is stored. The local intent inside the confirm handler is renamed to settingIntent. The old shadowing of the player intent was harmless, but confusing now that both live in the same method.

Activity recreation needs care. While SettingActivity is in front, the system may destroy the list activity, and a result then arrives at a fresh instance. I save the pending flag and the three strings in onSaveInstanceState and read them back in onRestoreInstanceState. The result is delivered after the state is restored and before onResume runs. The overrides are declared public, as onPause and onResume already are in this class. Widening the platform's protected methods is always legal, and it stays correct if the base activity already made them public.

Ordering against the list reload matters too. onActivityResult runs before onResume, so the player is started first and loadVideoList then runs underneath it. The pending values never touch videoList, so the reload cannot affect which video plays. The comment on onResume says the list reloads on return from settings, which stays true. I am extending it to note that a waiting video has already been handled by then. The file header gains a sentence describing the remembered video, and the outcome comment inside playVideo now mentions that the return path skips the dialog.

Nothing a caller relies on changes. The bound fields lvOndemand, llBlank and tvBlank keep their names and types. loadVideoList, initData and the adapter handling are untouched, so the existing test that waits for the adapter count and checks llBlank is GONE behaves as before. The intent extras the player reads are built with the same keys and values. ConfirmOrderActivity still launches this activity with a plain intent, and nothing in that launch depends on the new request code, which is private to this class.

A test should pin down a few cases. Put the network helper in mobile mode with the switch off and perform a click on row 0. Confirm the dialog, then simulate returning from settings after setting the cached switch to true. The next started activity should be VideoFullActivity, carrying row 0's vid, title and picUrl and canShare false. A second case returns with the switch still false and asserts that no player is started and no dialog is shown. A third recreates the activity between the confirm and the result and checks the video still plays. A fourth cancels the dialog and checks that a later settings result starts nothing.

@@ -4,6 +4,9 @@
  * and attaches them to the ListView. Each onResume reloads the list through loadVideoList, whose
  * success callback replaces videoList and hands it to the adapter. The click listener reads the
  * same videoList field, so a tapped row maps to an entry of the most recently loaded list.
+ * When playback is refused because mobile data is not allowed, the tapped video is remembered
+ * while the user visits the settings screen and is played on return if the network state then
+ * allows it.
  * loadVideoList uses the adapter, so initData must have run before the first response arrives.
  */
 package com.valrira.student.activity;
@@ -45,6 +48,18 @@
     public LinearLayout llBlank;
     private List<OndemadVideoBean> videoList;
     private OndemandVideoListAdapter adapter;
+    // Request code for the settings screen opened from the mobile data dialog.
+    private static final int REQUEST_NET_SETTING = 1001;
+    private static final String KEY_HAS_PENDING = "hasPendingVideo";
+    private static final String KEY_PENDING_VID = "pendingVid";
+    private static final String KEY_PENDING_TITLE = "pendingTitle";
+    private static final String KEY_PENDING_PIC = "pendingPicUrl";
+    // The video the user tried to open before being sent to the settings screen. It is kept as
+    // plain values so the list reload in onResume cannot change which video is played afterwards.
+    private boolean hasPendingVideo;
+    private String pendingVid;
+    private String pendingTitle;
+    private String pendingPicUrl;
 
     @Override
     public void bindListener() {
@@ -54,52 +69,76 @@
                 // The row position is used directly as an index into videoList, which is the list
                 // last passed to adapter.upData.
                 OndemadVideoBean bean = videoList.get(position);
-                Intent intent = new Intent(MyOndemandListActivity.this, VideoFullActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("vid", bean.getVid());
-                bundle.putString("title", bean.getTitle());
-                bundle.putString("picUrl", bean.getImg());
-                // The player is told not to offer sharing for videos opened from this list.
-                bundle.putBoolean("canShare", false);
-                intent.putExtras(bundle);
-
-                // The switch read from the cache is the user's consent to play over mobile data.
-                // The outcomes are: no network gives only a toast; wifi starts playback; mobile
-                // data with the switch on starts playback and shows a warning toast; mobile data
-                // with the switch off shows a dialog instead.
-                int netType = NetworkUtil.GetNetype(mContext);
-                boolean netSwitch = CacheUtils.getBoolean(mContext, "CARD_NET_SWITCH");
-                // -1: no network, 1: wifi, anything else: mobile data
-                if (netType != NetworkUtil.NETTYPE_NONE) {
-                    if (netType != NetworkUtil.NETTYPE_WIFI) {
-                        if (netSwitch) {
-                            startActivity(intent);
-                            ToastUtil.showWrong("您正在使用流量观看");
-                        } else {
-                            // In this branch playback never starts. The confirm button only opens
-                            // the settings screen, so the user must tap the video again after
-                            // turning the switch on.
-                            new MyDailogBuilder(mContext).setTitle("提示").setContent("当前无wifi，是否允许用流量播放")
-                                    .addCancelBtn()
-                                    .addConfirmBtn("前往设置", new MyDailogBuilder.OnConfirmListener() {
-                                        @Override
-                                        public void confirmBtnOnClick(AlertDialog dialog) {
-                                            // This local intent shadows the player intent built
-                                            // above.
-                                            Intent intent = new Intent(mContext, SettingActivity.class);
-                                            startActivity(intent);
-                                            dialog.dismiss();
-                                        }
-                                    }).create().show();
-                        }
-                    } else {
-                        startActivity(intent);
-                    }
-                } else {
-                    ToastUtil.showWrong("无网络连接");
-                }
+                playVideo(bean.getVid(), bean.getTitle(), bean.getImg(), true);
             }
         });
+    }
+
+    private Intent buildPlayerIntent(String vid, String title, String picUrl) {
+        Intent intent = new Intent(MyOndemandListActivity.this, VideoFullActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("vid", vid);
+        bundle.putString("title", title);
+        bundle.putString("picUrl", picUrl);
+        // The player is told not to offer sharing for videos opened from this list.
+        bundle.putBoolean("canShare", false);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Opens the player for the given video when the network state allows it.
+     *
+     * @param promptOnMobile whether mobile data with the switch off shows the dialog that leads
+     *                       to the settings screen; when false that case does nothing
+     */
+    private void playVideo(final String vid, final String title, final String picUrl,
+                           boolean promptOnMobile) {
+        Intent intent = buildPlayerIntent(vid, title, picUrl);
+
+        // The switch read from the cache is the user's consent to play over mobile data.
+        // The outcomes are: no network gives only a toast; wifi starts playback; mobile
+        // data with the switch on starts playback and shows a warning toast; mobile data
+        // with the switch off shows a dialog instead, or nothing when promptOnMobile is false.
+        int netType = NetworkUtil.GetNetype(mContext);
+        boolean netSwitch = CacheUtils.getBoolean(mContext, "CARD_NET_SWITCH");
+        // -1: no network, 1: wifi, anything else: mobile data
+        if (netType != NetworkUtil.NETTYPE_NONE) {
+            if (netType != NetworkUtil.NETTYPE_WIFI) {
+                if (netSwitch) {
+                    startActivity(intent);
+                    ToastUtil.showWrong("您正在使用流量观看");
+                } else if (promptOnMobile) {
+                    // Playback does not start here. The confirm button remembers the video and
+                    // opens the settings screen; onActivityResult tries again on return.
+                    new MyDailogBuilder(mContext).setTitle("提示").setContent("当前无wifi，是否允许用流量播放")
+                            .addCancelBtn()
+                            .addConfirmBtn("前往设置", new MyDailogBuilder.OnConfirmListener() {
+                                @Override
+                                public void confirmBtnOnClick(AlertDialog dialog) {
+                                    hasPendingVideo = true;
+                                    pendingVid = vid;
+                                    pendingTitle = title;
+                                    pendingPicUrl = picUrl;
+                                    Intent settingIntent = new Intent(mContext, SettingActivity.class);
+                                    startActivityForResult(settingIntent, REQUEST_NET_SETTING);
+                                    dialog.dismiss();
+                                }
+                            }).create().show();
+                }
+            } else {
+                startActivity(intent);
+            }
+        } else {
+            ToastUtil.showWrong("无网络连接");
+        }
+    }
+
+    private void clearPendingVideo() {
+        hasPendingVideo = false;
+        pendingVid = null;
+        pendingTitle = null;
+        pendingPicUrl = null;
     }
 
     private void loadVideoList() {
@@ -154,9 +193,46 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no result of its own, so only the request code is checked.
+        // The network state and the switch are read again; if they still do not allow playback
+        // nothing happens and the dialog is not shown a second time.
+        if (requestCode == REQUEST_NET_SETTING && hasPendingVideo) {
+            String vid = pendingVid;
+            String title = pendingTitle;
+            String picUrl = pendingPicUrl;
+            clearPendingVideo();
+            playVideo(vid, title, picUrl, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the settings screen is in front.
+        if (hasPendingVideo) {
+            outState.putBoolean(KEY_HAS_PENDING, true);
+            outState.putString(KEY_PENDING_VID, pendingVid);
+            outState.putString(KEY_PENDING_TITLE, pendingTitle);
+            outState.putString(KEY_PENDING_PIC, pendingPicUrl);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasPendingVideo = savedInstanceState.getBoolean(KEY_HAS_PENDING, false);
+        pendingVid = savedInstanceState.getString(KEY_PENDING_VID);
+        pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+        pendingPicUrl = savedInstanceState.getString(KEY_PENDING_PIC);
+    }
+
+    @Override
     public void onResume() {
         // The list is reloaded on every resume, including when the user returns from the player or
-        // the settings screen.
+        // the settings screen. A video waiting on the settings screen has already been handled by
+        // onActivityResult at this point and does not depend on the reloaded list.
         loadVideoList();
         super.onResume();
     }
